The parcel layout of an onboarding page item is spread over two places. writeToParcel writes the title, the description and the image id, while the creator class at the bottom of the file rebuilds the item by reading all three inline, as arguments of one constructor call. Anyone changing the layout has to edit both spots, and the read side depends on argument evaluation order without saying so. I want the layout written and read in one place inside the class. Behaviour and the stored parcel format must stay exactly as they are.

Today the class knows its parcel layout in two places. writeToParcel writes title, then description, then imageRes. The creator class at the end of the file reads them back with a single expression: new OnboardingPagerItemData(parcel.readString(), parcel.readString(), parcel.readInt()). The header comment warns that changing the order on one side alone would swap fields. That warning is there because nothing in the code ties the two sides together. Someone reordering writeToParcel has to remember the nested class below it, and a reviewer has to compare them.

The read side also hides its ordering inside argument evaluation. Java does evaluate arguments left to right, so the code is correct. But the first and second arguments are the identical call parcel.readString(), and only their position decides which becomes the title and which the description. That is easy to misread. It is also easy to break by hand: someone might swap the two strings to match a different constructor signature, or pull one read out into a local variable placed in the wrong spot.

I want the class itself to own the read. A private constructor taking a Parcel, placed directly below writeToParcel, can assign title, description and imageRes in three separate statements. They mirror the three writes line for line. ItemCreator.createFromParcel then shrinks to a delegation, new OnboardingPagerItemData(parcel). ItemCreator is a nested static class, so it can call the private constructor. The constructor stays private so no new public way to build an item appears.

Another option the code suggests is a static factory method, say a readFrom(Parcel), next to writeToParcel. It would still have to call the three-argument constructor, so the inline read expression would simply move. A constructor that assigns the final fields directly removes that expression altogether, which is the point of the change. I also considered chaining with this(in.readString(), in.readString(), in.readInt()). That keeps the order hidden in argument position. It also forces the null check on the parcel to come after the reads, because nothing may run before this(...). Assigning fields directly lets super() run, then the Intrinsics.checkNotNullParameter call, then the reads in plain statement order.

The null check moves with the read. Today createFromParcel calls Intrinsics.checkNotNullParameter(parcel, "parcel") before reading. In the new constructor the same call runs first with the same name string, "parcel", even though the local parameter is called in. A null parcel still gets the same exception with the same parameter name in its message. Only the stack frame it comes from changes, which no caller should depend on. The comment in createFromParcel that describes the read order becomes false, so I replace it with a line saying the constructor checks the argument and reads the fields.

Two comments need mending as well. The file header says writeToParcel writes and ItemCreator reads, and after the change ItemCreator no longer reads. I rewrite it to say the layout is title, description, image id, written by writeToParcel and read by the private parcel constructor just below it, with ItemCreator only delegating. The CREATOR javadoc gains a sentence saying it hands the parcel to that constructor. I also put a short comment inside writeToParcel naming the layout and pointing at its counterpart, so whoever edits one half sees the other right away.

Nothing a caller can see changes. The public three-argument constructor is untouched, so OnboardingPagerAdapter still builds items from titles[position], descriptions[position] and imageResIds[position]. The binding classes still read item.title, item.description and item.imageRes, which remain the same public final fields. The parcel format is byte for byte the same, because writeToParcel is untouched apart from a comment. That matters, since saved instance state written by the current build must still read back after an update. newArray, describeContents, equals, hashCode and toString are not touched.

A concrete case: an item with title "Welcome", description "Swipe to continue" and imageRes 7 is written as the string "Welcome", the string "Swipe to continue", then the int 7. Today createFromParcel evaluates the first readString to "Welcome", the second to "Swipe to continue" and readInt to 7, and passes them to the public constructor. After the change the parcel constructor assigns title = "Welcome", then description = "Swipe to continue", then imageRes = 7. The result equals the original under equals and has the same hashCode. An item whose title and description are both "a", with image 5, comes back identical on both paths, with hashCode 96229 under the formula in hashCode. A null title written by writeToParcel reads back as null on both paths as well, since readString returns what writeString stored.

A test should pin the layout down rather than the structure. It can write an item into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert equality with the original. The title and description must be distinct so that a swap would fail the assertion. A second check can read the raw parcel after writing, with readString, readString, readInt, and assert those three values. That catches a reorder that changes both halves consistently and would silently break data that is already saved. A third case can call CREATOR.createFromParcel(null) and expect the Intrinsics exception that names "parcel".

@@ -1,8 +1,10 @@
 /*
  * Parcelable value for one onboarding page: a title, a description and an image resource id.
- * writeToParcel writes title, description, then the image id, and ItemCreator reads them back in
- * that same order, so changing the order on one side alone would swap fields. equals and hashCode
- * both cover all three fields.
+ * The parcel layout is title, description, then the image id. writeToParcel writes it and the
+ * private parcel constructor right below it reads it back, one field per statement, so both halves
+ * of the layout sit next to each other and change together. ItemCreator only delegates to that
+ * constructor and holds no knowledge of the layout. equals and hashCode both cover all three
+ * fields.
  */
 package app.login;
 
@@ -17,6 +19,7 @@
    public final int imageRes;
    /**
     * The platform looks up this public static CREATOR to rebuild instances from a parcel.
+    * It hands the parcel to the private parcel constructor.
     */
    public static final Creator<OnboardingPagerItemData> CREATOR = (new ItemCreator());
 
@@ -66,17 +69,30 @@
    }
 
    public void writeToParcel(Parcel out, int flags) {
+      // Layout: title, description, image id. Keep in step with the parcel constructor below.
       out.writeString(title);
       out.writeString(description);
       out.writeInt(imageRes);
    }
 
+   /**
+    * Rebuilds an instance from a parcel written by writeToParcel. Fields are read in the same
+    * order they are written, one statement each, so the layout does not hinge on the order in
+    * which constructor arguments are evaluated.
+    */
+   private OnboardingPagerItemData(Parcel in) {
+      super();
+      Intrinsics.checkNotNullParameter(in, "parcel");
+      this.title = in.readString();
+      this.description = in.readString();
+      this.imageRes = in.readInt();
+   }
+
    private static final class ItemCreator implements Creator<OnboardingPagerItemData> {
       @Override
       public OnboardingPagerItemData createFromParcel(Parcel parcel) {
-         Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads in the order writeToParcel writes: two strings, then the int.
-         return new OnboardingPagerItemData(parcel.readString(), parcel.readString(), parcel.readInt());
+         // The parcel constructor checks the argument and reads the fields.
+         return new OnboardingPagerItemData(parcel);
       }
 
       @Override
